The fiat and USDT choices in the fast-buy card's dialog each spell out the same closing and hand-over steps, differing only in the coin. State that sequence once so the two choices cannot drift apart. What the page receives for either choice must stay the same.

The buy dialog gets two click listeners, one through setCnyClickListener and one through setUsdtClickListener. Both bodies dismiss the dialog and then call callback.jumpToTrade with the same currencyId. The only real difference is the last argument: coinId() for the fiat choice, CoinUtils.getCoinId("usdt") for the other. Because the shared steps are written twice, anyone who changes what happens on a choice has to remember both places, and the one value that matters is buried in the repetition.

I want one private method that takes the dialog, the currency id and the coin id, dismisses and then hands over. Each listener becomes a single expression that names its coin. Reading the currency inside that method would shorten the signature, but it would change the meaning: today currencyId is worked out before the listeners are set, so it belongs to the moment the dialog is opened, not to the click. I keep passing it in and say so in the method's comment. The coin ids stay inside the lambdas, so coinId() is still asked at click time and follows a market info that arrives while the dialog is open.

One detail of order does move. The coin id is now worked out just before dismiss() instead of just after it. Dismissing the dialog probably has no influence on marketInfo or on the coin lookup, so the result should be equal, though it is worth checking that LiteBuyDialogFragment does nothing unusual when dismissed. The order the page can notice, dismissal first and jumpToTrade second, stays. LiteIndexFragment implements the Callback and sets itself on the card; the interface is untouched, so nothing has to change there.

Suppose currencyId is 1 when the dialog opens and coinId() gives 7 at the click. The fiat choice calls jumpToTrade(1, 7) under the present lines and under the new ones. If CoinUtils.getCoinId("usdt") gives 2, the other choice calls jumpToTrade(1, 2) both ways. A test should pin down those two pairs with a recording Callback, check that the dialog is dismissed before the call, and switch the pricing currency between opening and clicking to confirm that the first value is still the one handed over.

@@ -60,14 +60,8 @@
         }
         int currencyId = parse(CurrencyStore.getCurrency());
         LiteBuyDialogFragment dialog = new LiteBuyDialogFragment();
-        dialog.setCnyClickListener(v -> {
-            dialog.dismiss();
-            callback.jumpToTrade(currencyId, coinId());
-        });
-        dialog.setUsdtClickListener(v -> {
-            dialog.dismiss();
-            callback.jumpToTrade(currencyId, CoinUtils.getCoinId("usdt"));
-        });
+        dialog.setCnyClickListener(v -> closeAndTrade(dialog, currencyId, coinId()));
+        dialog.setUsdtClickListener(v -> closeAndTrade(dialog, currencyId, CoinUtils.getCoinId("usdt")));
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LiteBuyDialogFragment");
     }
 
@@ -77,6 +71,15 @@
             return CoinUtils.getCoinId(marketInfo.getCoinType());
         }
         return CoinUtils.getDefaultCoinList().isEmpty() ? -1 : CoinUtils.getDefaultCoinList().get(0).getCoinId();
+    }
+
+    /**
+     * Closes the buy dialog and hands the choice to the page. The currency is the one that was
+     * set when the dialog was opened.
+     */
+    private void closeAndTrade(LiteBuyDialogFragment dialog, int currencyId, int coinId) {
+        dialog.dismiss();
+        callback.jumpToTrade(currencyId, coinId);
     }
 
     public void updateMarketInfo(MarketMergedInfo info) {
